The bottom bar hides only when a single touch scroll step is more than 20 pixels, and that number is fixed. Twenty raw pixels is a very different finger movement on a low-density screen than on a high-density one, and some screens want the bar to react to gentler drags. Screens using this behaviour should be able to set that threshold. The current 20-pixel behaviour stays the default.

Today onNestedPreScroll hides the child only when the touch step dy is greater than 20, no animation is running and the child is VISIBLE. It shows the child again on any negative dy once the child is INVISIBLE. The 20 is a literal inside the condition, and two comments repeat it as fact: the class header and the note beside the hide call. Because the value is in raw pixels, the hide sensitivity depends on screen density. A screen that wants a lighter or heavier touch has no way to change it except by copying the class.

The need is a per-instance threshold kept in a field, with a getter and a setter next to the constructors. The default stays at 20 so every existing use, including any layout that attaches the behaviour through XML and so goes through the two-argument constructor, behaves exactly as before. I am not adding a custom XML attribute. That would need a declared styleable resource, which this class cannot define on its own, so a plain setter on the behaviour instance is the smallest complete option. A caller that wants a density-independent value can convert dp to pixels before calling the setter.

The comparison stays strict, dy > hideThreshold, so the meaning of the number does not change: steps equal to the threshold are still ignored. A threshold of 0 means any positive step hides the bar. A negative threshold makes no sense, because dy of 0 or even a small negative step would then count as a hide gesture and fight with the show branch, which reacts to dy < 0. The setter therefore rejects negative values with an IllegalArgumentException. The show side is untouched: it still reacts to any negative dy. The isAnimate guard and the visibility checks are unchanged, so a new threshold cannot start a second slide mid-animation. The setter only changes a field that onNestedPreScroll reads on each call, so a value set while the bar is hidden applies from the next scroll step.

Two comments become false and need mending. The class header says the slide happens when a step exceeds 20 pixels, and the inline comment by hide(child) says steps of 20 pixels or less are ignored. Both should now speak of the configurable threshold and name 20 as the default.

For example, with the default, a drag step of dy = 15 on a visible, idle bar does nothing under both the present and the new lines. After setHideThreshold(8), the same dy = 15 satisfies 15 > 8 and calls hide(child). A step of dy = 8 still does nothing, because the comparison is strict. Calling setHideThreshold(-1) throws and leaves the threshold at its previous value. A test should pin down four things: the default getter returns 20, dy equal to the threshold does not hide, dy one above it does, and negative input is rejected.

@@ -1,6 +1,7 @@
 /*
- * Slides a CoordinatorLayout child down off the bottom when one touch scroll step exceeds 20
- * pixels, and back up when the scroll reverses. onStartNestedScroll measures the slide distance
+ * Slides a CoordinatorLayout child down off the bottom when one touch scroll step exceeds the hide
+ * threshold (20 pixels by default), and back up when the scroll reverses. onStartNestedScroll
+ * measures the slide distance
  * once and accepts only vertical scrolls; onNestedPreScroll then picks hide or show from dy and
  * the child's visibility. The isAnimate flag, set and cleared by the animation listeners, stops a
  * second slide from starting mid-animation. Visibility, INVISIBLE after a hide ends and VISIBLE
@@ -28,12 +29,33 @@
      * bottom; zero means not yet measured.
      */
     private float viewY;
+    /** Default minimum touch scroll step, in pixels, that must be exceeded to hide the child. */
+    private static final int DEFAULT_HIDE_THRESHOLD = 20;
+    private int hideThreshold = DEFAULT_HIDE_THRESHOLD;
 
     public BottomBarBehavior() {
     }
 
     public BottomBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the touch scroll step, in pixels, that a single downward step must exceed to hide
+     * the child.
+     */
+    public int getHideThreshold() {
+        return hideThreshold;
+    }
+
+    /**
+     * Sets the touch scroll step, in pixels, that a single downward step must exceed to hide the
+     * child. Zero hides on any positive step; negative values are rejected.
+     */
+    public void setHideThreshold(int hideThreshold) {
+        if (hideThreshold < 0)
+            throw new IllegalArgumentException("hideThreshold must not be negative: " + hideThreshold);
+        this.hideThreshold = hideThreshold;
     }
 
     // 滑动开始的时候调用,返回true表示处理这个滑动
@@ -58,9 +80,9 @@
         // type == 0 触屏拖动
         if (type == 0) {
             // 判断滑动的高度
-            if (dy > 20 && !isAnimate && child.getVisibility() == View.VISIBLE) {
-                // Positive steps of 20 pixels or less are ignored, so slow drags leave the bar in
-                // place.
+            if (dy > hideThreshold && !isAnimate && child.getVisibility() == View.VISIBLE) {
+                // Steps no larger than the hide threshold (20 pixels by default) are ignored, so
+                // slow drags leave the bar in place.
                 hide(child);
             } else if (dy < 0 && !isAnimate && child.getVisibility() == View.INVISIBLE) {
                 // Shows only from INVISIBLE, the state a finished hide leaves, so a GONE child
